Asking this provider for the MIME type of any of its URIs gives null, even for the four tables it registers, so a client that relies on the type cannot tell a table URI from one ending in a numeric id, or either from an unknown URI. Make the type lookup answer for every registered table: the platform's standard directory type with the table name for the table URI, and the standard single-item type with the table name for the id form. URIs the provider does not recognise should still give null. Query results must not change.

The provider already holds nearly everything it needs to answer a type request. Each UriMatchItem has a table name, a type string and two matcher codes, one for the table path and one for the path with a numeric id behind it. Yet getType returns null whatever URI it is given, and its own comment says the registered mDirsType values are not exposed. The gap is that nothing connects the matcher to that method.

Returning mDirsType straight from getType would be the shortest route, but it is wrong in two ways. First, match hands back only the item, and both codes lead to the same item, so the caller can no longer tell whether the URI named the table or one row. Second, the registered strings start with "vnd.cursor.dir", whereas Android documents "vnd.android.cursor.dir" and "vnd.android.cursor.item" as the prefixes for these types. Since getType does not give the strings out, this is the moment to get them right, before any client comes to depend on the odd form.

So I want two types per item, built from the table name and the ContentResolver constants CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. Today every registration writes the table name twice, once plainly and once inside the type. Adding a hand-written item type would make that three times, four times over, with each copy a chance for a typo. Deriving both in the constructor leaves each registration with a single argument, and the two types cannot drift apart. The order of registrations stays as it is, so the codes remain 1 to 8 in the same pairs.

The lookup itself belongs inside UriMatchItem, next to match, because the matcher, the map and the codes live there. A small static typeOf matches the URI, fetches the item, and compares the code with mItemTarget to pick the item or the directory type. I prefer that to widening match to return the code as well, since match has a simple contract that its existing use probably wants to keep. getType then only delegates.

Take the provider's authority with the path DBAccountEntity. The first registered item owns codes 1 and 2, so this matches 1; getType gives null at present and will give "vnd.android.cursor.dir/DBAccountEntity". With the path DBAccountEntity/7 the code is 2, and the answer goes from null to "vnd.android.cursor.item/DBAccountEntity". A path such as DBAccountEntity/abc fits neither pattern, since "#" accepts digits only; the matcher returns -1, the map has no such key, and the result is null before and after. The same holds for an unknown table or a different authority.

The one dependency to respect is the comment above the registrations, which says query branches on which table name mDirsType contains. The new directory type still ends in the full table name, so a contains test on that name gives the same answer as before; only the text ahead of the slash differs. That is why I keep the bare table name as the subtype and do not restyle it. The id form also deserves care: it is registered as a single-row address, and the type describes that address. Whether query actually narrows to the id is a separate matter that I leave alone.

A caller can notice one further effect. When an intent carries a content URI and no explicit type, Android asks the provider for the type while resolving it. Such an intent aimed at one of these URIs will now have a MIME type where it had none, and may match different filters. That is the normal behaviour for a provider with typed URIs, and I think it unlikely that anything depends on the missing type, but senders of such intents are worth checking.

A test should pin down the exact string for all four tables in both forms, because a swapped comparison in typeOf would still return something plausible. It should also assert null for an unregistered table, for a non-numeric last segment and for a foreign authority. Finally, it should query the login and account status tables once each, to confirm that the branching on mDirsType still picks the same path with the new prefix.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -114,7 +115,14 @@
         private final int mItemTarget;
 
         private final String mTable;
+        /**
+         * MIME type of the table URI. It ends with the table name, which query looks for.
+         */
         private final String mDirsType;
+        /**
+         * MIME type of the table URI followed by a numeric id.
+         */
+        private final String mItemType;
 
         private static void add(UriMatchItem item) {
             S_MAP.put(item.mDirsTarget, item);
@@ -136,9 +144,24 @@
             return S_MAP.get(match);
         }
 
-        private UriMatchItem(String table, String type) {
+        /**
+         * Returns the directory type for a table URI, the item type for a table URI followed by a
+         * numeric id, and null for a URI that is not registered.
+         */
+        public static String typeOf(Uri uri) {
+            int match = URI_MATCHER.match(uri);
+            UriMatchItem item = S_MAP.get(match);
+            if (item == null) {
+                return null;
+            }
+            // Both codes lead to the same item, so the code itself decides which type applies.
+            return match == item.mItemTarget ? item.mItemType : item.mDirsType;
+        }
+
+        private UriMatchItem(String table) {
             this.mTable = table;
-            this.mDirsType = type;
+            this.mDirsType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + table;
+            this.mItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + table;
             // Codes are drawn in order, dir first: the first item gets 1 and 2, the second 3 and
             // 4.
             this.mDirsTarget = S_ATOMIC.getAndIncrement();
@@ -150,13 +173,10 @@
     static {
         // Registration order fixes the codes: 1–2, 3–4, 5–6 and 7–8. query branches on which table
         // name mDirsType contains, so the first two tables share the by-package branch.
-        new UriMatchItem("DBAccountEntity", "vnd.cursor.dir/DBAccountEntity");
-        new UriMatchItem("DBSecondaryTokenEntity",
-                "vnd.cursor.dir/DBSecondaryTokenEntity");
-        new UriMatchItem("DBAccountStatusEntity",
-                "vnd.cursor.dir/DBAccountStatusEntity");
-        new UriMatchItem("DBLoginEntity",
-                "vnd.cursor.dir/DBLoginEntity");
+        new UriMatchItem("DBAccountEntity");
+        new UriMatchItem("DBSecondaryTokenEntity");
+        new UriMatchItem("DBAccountStatusEntity");
+        new UriMatchItem("DBLoginEntity");
     }
 
     @Nullable
@@ -365,7 +385,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns null for every URI; the registered mDirsType values are not exposed here.
-        return null;
+        // Registered table and id URIs report their own type; any other URI yields null.
+        return UriMatchItem.typeOf(uri);
     }
 }
